The updated-policy dialog stays fully tappable after the user has answered. Until the view model reports an outcome, a second tap sends another answer, possibly the opposite one, so the recorded consent can differ from what the user chose first. The dialog also tries to close the moment an outcome arrives, even if the app is in the background, where closing a dialog can crash. Please accept only one answer at a time, let the user answer again if the view model reports something other than an outcome, and close on return when the outcome arrives in the background.

The click listeners on `agreeButton` and `disagreeButton` call `viewModel.policyAgreed()` and `viewModel.policyDisagreed()` unconditionally, and neither closes the dialog. Closing is left to `onState`, which calls `dismiss()` once `dispatchState` delivers `POLICY_AGREED` or `POLICY_DISAGREED`. That separation is sound, because the dialog only goes away when the outcome is known. It does leave a gap between the tap and the outcome, though, and nothing in the dialog covers it.

Take a user who taps agree and then disagree before any state arrives. Today both `policyAgreed()` and `policyDisagreed()` run, and which one wins depends on how the view model orders them. For a consent dialog that is the wrong thing to leave to timing. With an in-flight flag, the first tap sets `answerInFlight` to true and calls `policyAgreed()`, while the second tap finds the flag set and sends nothing.

Disabling the two views looks sufficient, but it is not quite. Android posts a click to the message queue after the finger lifts, and disabling the view removes a click that is already posted, but a direct `performClick()` call still runs the listener after the view has been disabled. A second click made that way could therefore still get through. I keep the boolean as the actual guard and disable the views so that the dialog shows it is waiting. The flag is set before the call into the view model, because a state delivered synchronously from inside that call would otherwise be processed first and then overwritten by the lock.

The lock also needs a way out. The existing comment in `onState` says that any other state leaves the dialog open, and an open dialog with dead buttons would be useless. So every state that is not one of the two outcomes clears the flag and enables both views again. If the view model emits an intermediate progress state, the buttons come back early, which is no worse than today. What still has to be checked is that a failed answer does produce a state; if it were swallowed silently, the buttons would stay disabled until the dialog is recreated.

The second problem is the unconditional `dismiss()`. In the standard `DialogFragment` it commits a fragment transaction, and that throws `IllegalStateException` once the activity has saved its state. Suppose the user taps agree and switches to another app, and `POLICY_AGREED` arrives while the activity is stopped. If the subscription is still active then, which is probably the case, the present code calls `dismiss()` straight away and risks that exception. With the new code `isResumed` is false, so `dismissOnResume` becomes true and the dialog closes in `onResume`, where transactions are allowed again.

I considered `dismissAllowingStateLoss()`, which is shorter. It avoids the exception, but the removal can be lost if the process is killed and the saved state still contains the dialog. Waiting for `onResume` keeps the ordinary `dismiss()`, and checking `isResumed` pairs directly with that callback. The cost is that an outcome delivered during `onCreateView`, for instance a replayed one, also waits until `onResume` instead of calling `dismiss()` immediately; the dialog still closes.

Both new flags live only in the fragment instance. After a rotation the new instance starts unlocked, so an answer can be sent again at that point. I leave that alone, because restoring a lock whose closing state was missed could block the user. A click listener elsewhere holds a reference to this fragment and reads `INITIAL_INDEX` from it, and neither of those is affected. The file's header comment needs to mention the single answer and the delayed close.

Tests should tap agree and then disagree with no state in between, and expect one `policyAgreed()` call and no `policyDisagreed()` call. Another should deliver a non-outcome state after a tap and check that both views are enabled and a new tap goes through. A third should deliver `POLICY_DISAGREED` while the fragment is stopped, expect no exception, and find the dialog gone after it resumes.

@@ -2,7 +2,8 @@
  * Shows the updated-policy dialog. It inflates the layout, renders the policy string as HTML with
  * clickable links, and sends agree or disagree taps to the injected view model. It subscribes to
  * the view model's dispatchState and dismisses itself once the state reaches either policy
- * outcome, so the buttons never close the dialog directly.
+ * outcome, so the buttons never close the dialog directly. Only one answer is in flight at a time,
+ * and an outcome that arrives while the dialog is not resumed closes it in onResume.
  */
 package app.account.ui
 
@@ -31,6 +32,14 @@
     private val viewModel: ObservableStateViewModel by inject()
     private val linkTextRenderer: HtmlTextRenderer by inject()
 
+    private var answerViews: List<View> = emptyList()
+
+    // True from a tap until the view model reports a state that is not a policy outcome.
+    private var answerInFlight = false
+
+    // True when an outcome arrived while the dialog was not resumed.
+    private var dismissOnResume = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val view = inflater.inflate(R.layout.updated_policy_dialog, container, false)
@@ -52,8 +61,9 @@
         val policyText = resources.getString(R.string.updated_policy_text)
         linkTextRenderer.setHtmlText(bodyText, policyText, ResultHandler.stringHandler)
 
-        agreeButton.setOnClickListener { viewModel.policyAgreed() }
-        disagreeButton.setOnClickListener { viewModel.policyDisagreed() }
+        answerViews = listOf(agreeButton, disagreeButton)
+        agreeButton.setOnClickListener { sendAnswer { viewModel.policyAgreed() } }
+        disagreeButton.setOnClickListener { sendAnswer { viewModel.policyDisagreed() } }
 
         // The subscription goes into the base's disposables, and onState sees every emission.
         disposables.add(viewModel.dispatchState subscribeTo ::onState)
@@ -61,11 +71,37 @@
         return layout
     }
 
-    private fun onState(state: BaseState) {
-
-        // Any other state leaves the dialog open; agreeing or disagreeing both dismiss it.
-        if (state == ObservableStateViewModel.State.POLICY_AGREED || state == ObservableStateViewModel.State.POLICY_DISAGREED) {
+    override fun onResume() {
+        super.onResume()
+        if (dismissOnResume) {
+            dismissOnResume = false
             dismiss()
         }
     }
+
+    private fun onState(state: BaseState) {
+
+        // Any other state leaves the dialog open for a new answer; agreeing or disagreeing both
+        // dismiss it.
+        if (state == ObservableStateViewModel.State.POLICY_AGREED || state == ObservableStateViewModel.State.POLICY_DISAGREED) {
+            // dismiss() is not allowed once the activity has saved its state, so wait for onResume.
+            if (isResumed) dismiss() else dismissOnResume = true
+        } else {
+            updateAnswerInFlight(false)
+        }
+    }
+
+    private fun sendAnswer(send: () -> Unit) {
+        // A click that was already posted still arrives after its view is disabled.
+        if (answerInFlight) return
+
+        // Lock first, since the view model may report a state before send returns.
+        updateAnswerInFlight(true)
+        send()
+    }
+
+    private fun updateAnswerInFlight(inFlight: Boolean) {
+        answerInFlight = inFlight
+        answerViews.forEach { it.isEnabled = !inFlight }
+    }
 }
